Page code that renders the job tables has to treat the active and inactive job lists as two separate, possibly null arrays. The setters turn an empty list into null, so every place that wants a job count, wants to know whether there are any jobs at all, or wants to walk all jobs in display order must null-check both arrays and work out the offsets itself. The render state should answer these questions directly: how many active, inactive and total jobs there are, and which job sits at a given position of one combined list with active jobs first. Existing getters and setters must keep behaving as they do now.

This class holds what one page render needs, and two of its fields are the active and inactive job arrays. The setters for both apply one rule: a null argument and a zero-length argument are both stored as null, so the getters return either null or a non-empty array. The comment inside setActiveJobArray says this lets readers get by with a single null check. That is true for one list, but the page shows both lists, and anything that spans them needs two null checks plus some index arithmetic.

The servlet that fills this object reads getActiveJobArray and getInactiveJobArray separately and keeps each result in a local array. Whoever wants "are there any jobs", "how many jobs in total", or "the n-th row of the job table" has to repeat the same pattern: check each array for null, take its length or zero, and add them. If that logic is copied into several render paths, it drifts. One path might put inactive jobs first, another might forget a null check. The class that owns the null rule is the natural place for this arithmetic, because only it knows for certain that null means empty.

What I want is a small set of read-only helpers on top of the two arrays. There will be a count for each list, a total, a yes/no for whether any job exists, the combined list as a fresh array, positional access into that combined list, a test for whether a position falls in the active part, and a reverse lookup from a job to its position. The order is fixed as active jobs first, then inactive, because that is how the two lists are naturally presented and it makes the boundary simply the active count.

I considered giving up the null rule and storing empty arrays instead, so callers could use length directly. That would change what getActiveJobArray and getInactiveJobArray return for empty input. The setter comment promises null for new JobObject[0], and existing readers probably test for null rather than for length. Changing that would break the contract, so the arrays stay exactly as they are and the new helpers treat null as an empty list.

I also considered storing a third, combined array whenever either setter runs. That would mean keeping three fields in step and taking care over ordering between the two setter calls. Computing the combined view on request from the two stored arrays is simpler. It also always reflects the current state, and the lists on one page are small enough that building it is cheap.

For getAllJobs I follow the same null rule as the fields: when both lists are empty the result is null, not a zero-length array. That way page code sees one convention everywhere. When there are jobs, the method always returns a newly allocated array filled with System.arraycopy. It never returns one of the stored arrays, even if the other list is empty. If it did, a caller writing into the result would sometimes change the stored active array and sometimes not, depending on whether inactive jobs happened to exist.

getJob(index) maps a combined position onto the right array. Positions below the active count go to activeJobArray, and the rest go to inactiveJobArray at index minus the active count. A position below zero or at or beyond the total count throws IndexOutOfBoundsException with the index and the job count in the message. That matches what an ordinary array or list does, and it is clearer than letting a NullPointerException escape from the inactive array being null. isActiveJobIndex answers whether a position lies in the active part, which a table renderer probably needs in order to show the right controls per row. It returns false for out-of-range positions instead of throwing, because it is a question, not an access.

indexOfJob compares by identity, not with equals. The jobs in these arrays are the same instances that were passed to the setters, so identity is exact and does not depend on how JobObject defines equality. A null argument yields -1 instead of matching a null slot, since the setters do not promise that the arrays contain no null elements and a null match would be meaningless. A job that is not in either list also yields -1.

Take an example with two active jobs A and B and one inactive job C. Today, a caller computing the total calls both getters, finds two non-null arrays and adds 2 and 1. Under the new lines getActiveJobCount returns 2, getInactiveJobCount returns 1, getTotalJobCount returns 3 and hasJobs returns true. getAllJobs returns a new array holding A, B, C in that order. getJob(2) returns C, isActiveJobIndex(2) is false, isActiveJobIndex(1) is true, indexOfJob(C) returns 2, and getJob(3) throws.

Now the empty case. After setActiveJobArray(new JobObject[0]) and setInactiveJobArray(null), both getters return null, exactly as now. The counts are 0, 0 and 0, hasJobs is false, and getAllJobs returns null. getJob(0) throws IndexOutOfBoundsException reporting index 0 and job count 0. A mixed case also works: no active jobs but one inactive job D gives getJob(0) as D and isActiveJobIndex(0) as false, with no special handling, because the active count is simply 0.

Nothing that exists today changes behaviour. The setters still normalize the same way, and the getters still return the stored arrays themselves. The edit-job fields, localization helpers and the static utfToAscii are untouched. All the new members are additions, so every existing call keeps compiling and gets the same result. I need no new import: System.arraycopy and IndexOutOfBoundsException come from java.lang.

Several comments need updating. The class header says most accessors only store and return values and lists the setters' normalization and the delegating helpers; it should mention the job list helpers and the active-first order. The field comment on activeJobArray should say that the count and combined helpers treat null as empty. The example in setActiveJobArray can add that getActiveJobCount reports 0 in that case. No existing statement becomes false, but leaving the header silent about the new helpers would make it incomplete.

A test should pin down several things. Empty and null input give zero counts, a false hasJobs and a null getAllJobs. The combined order is active first. getAllJobs returns a different array instance from the stored active array even when there are no inactive jobs. getJob respects the boundary in both directions and throws on -1 and on the total count. isActiveJobIndex is false for negative and out-of-range positions. indexOfJob finds jobs in the inactive part at offset active count, returns -1 for null and for a foreign job, and matches by identity even when another instance might compare equal.

@@ -2,7 +2,8 @@
  * Bundles the state one page render needs: the current request, response and writer, the printers
  * and their active and inactive jobs, localization, a map query and the job chosen for editing.
  * Most accessors only store and return these values. The job array setters normalize empty input,
- * and a few helpers delegate to localization or EncodingUtils.
+ * and the job list helpers count the active and inactive jobs and address them as one list, active
+ * jobs first. A few helpers delegate to localization or EncodingUtils.
  */
 package web.src.java.com.onyxgfx.web;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds null instead of an empty array when there are no jobs, as the setters enforce;
-     * inactiveJobArray follows the same rule.
+     * inactiveJobArray follows the same rule. The count and combined list helpers treat null
+     * as an empty list, so page code can use them without checking either array.
      */
     private JobObject[] activeJobArray;
 
@@ -82,13 +84,22 @@
     public void setActiveJobArray(JobObject[] activeJobArray)
     {
         // Both null and a zero-length array are stored as null, so readers need a single null
-        // check. For example, setting new JobObject[0] makes getActiveJobArray return null.
+        // check. For example, setting new JobObject[0] makes getActiveJobArray return null
+        // and getActiveJobCount return 0.
         if (activeJobArray == null || activeJobArray.length == 0)
             this.activeJobArray = null;
         else
             this.activeJobArray = activeJobArray;
     }
 
+    /**
+     * Number of active jobs; 0 when the active job array is null.
+     */
+    public int getActiveJobCount()
+    {
+        return activeJobArray == null ? 0 : activeJobArray.length;
+    }
+
     public JobObject[] getInactiveJobArray()
     {
         return inactiveJobArray;
@@ -102,6 +113,27 @@
             this.inactiveJobArray = inactiveJobArray;
     }
 
+    /**
+     * Number of inactive jobs; 0 when the inactive job array is null.
+     */
+    public int getInactiveJobCount()
+    {
+        return inactiveJobArray == null ? 0 : inactiveJobArray.length;
+    }
+
+    /**
+     * Number of active and inactive jobs together.
+     */
+    public int getTotalJobCount()
+    {
+        return getActiveJobCount() + getInactiveJobCount();
+    }
+
+    public boolean hasJobs()
+    {
+        return getTotalJobCount() > 0;
+    }
+
     public Localization getLocalization()
     {
         return localization;
@@ -220,4 +252,73 @@
     {
         return EncodingUtils.utfToAscii(s);
     }
+
+    /**
+     * Returns a new array with the active jobs followed by the inactive jobs, or null when there
+     * are no jobs at all, matching the rule for the two job arrays. The stored arrays are never
+     * returned themselves, so writing into the result does not change this object.
+     */
+    public JobObject[] getAllJobs()
+    {
+        int activeCount = getActiveJobCount();
+        int inactiveCount = getInactiveJobCount();
+        if (activeCount + inactiveCount == 0)
+            return null;
+
+        JobObject[] allJobs = new JobObject[activeCount + inactiveCount];
+        if (activeCount > 0)
+            System.arraycopy(activeJobArray, 0, allJobs, 0, activeCount);
+        if (inactiveCount > 0)
+            System.arraycopy(inactiveJobArray, 0, allJobs, activeCount, inactiveCount);
+        return allJobs;
+    }
+
+    /**
+     * Returns the job at the given position of the combined list, where positions below
+     * getActiveJobCount are active jobs and the rest are inactive jobs.
+     */
+    public JobObject getJob(int index)
+    {
+        int activeCount = getActiveJobCount();
+        int totalCount = activeCount + getInactiveJobCount();
+        if (index < 0 || index >= totalCount)
+            throw new IndexOutOfBoundsException("Job index: " + index + ", job count: " + totalCount);
+        if (index < activeCount)
+            return activeJobArray[index];
+        return inactiveJobArray[index - activeCount];
+    }
+
+    /**
+     * Tells whether a position of the combined list holds an active job; false for positions
+     * outside the list.
+     */
+    public boolean isActiveJobIndex(int index)
+    {
+        return index >= 0 && index < getActiveJobCount();
+    }
+
+    /**
+     * Returns the position of the given job instance in the combined list, comparing by
+     * identity, or -1 when the job is null or in neither list.
+     */
+    public int indexOfJob(JobObject job)
+    {
+        if (job == null)
+            return -1;
+
+        int activeCount = getActiveJobCount();
+        for (int i = 0; i < activeCount; i++)
+        {
+            if (activeJobArray[i] == job)
+                return i;
+        }
+
+        int inactiveCount = getInactiveJobCount();
+        for (int i = 0; i < inactiveCount; i++)
+        {
+            if (inactiveJobArray[i] == job)
+                return activeCount + i;
+        }
+        return -1;
+    }
 }
